When an in-process settings upload fails, nothing remembers the failure. The daily limit counts only from the last success, so every later `uploadSettings()` call sends the same request again, however recently the backend refused it. Repeated failures should make us wait longer before retrying the same settings, from 15 minutes up to four hours, and the wait should survive a restart. Changed settings must not inherit the wait, a success must end it, and a cancelled job must not count as a failure. The daily limit and the remote worker's freedom to enqueue stay as they are.

For a snapshot that is not marked uploaded, the in-process path has one brake on traffic, `isUploadPermitted()`. It reads `KEY_LAST_UPLOAD_TIME`, treats a missing value as 0, and answers true when more than one day separates that time from now. That key is written only inside the `response.isSuccessful` branch. An HTTP error goes to the else branch, which reads the error body and logs it, and a throwable goes to the catch, which logs it and yields false. Neither leaves anything behind for the next run to consult.

The consequence is easy to follow for an installation that has never uploaded successfully. The last success time is 0, so the gap is the whole epoch time and always exceeds a day. If the backend answers 503, the snapshot is cached with a false flag, and the next `uploadSettings()` call passes the same check and sends the same request. The same holds for an installation whose last success is more than a day old. The client is therefore least restrained exactly when the backend is struggling.

I need a persisted record of failures, because a counter in a field would vanish when the process restarts, and a new process may well be what triggers the next call. Two numbers are enough: how many attempts have failed in a row, and when the last one failed. I put them under two new preference keys. The existing key and the cached `NotificationSettingsCache` keep their form, so data already on devices reads as before, and a device without the new keys has zero failures and is allowed to try.

An obvious shortcut is to write `KEY_LAST_UPLOAD_TIME` on failure as well. I reject it because one lost connection would then block uploads for a full day, and the key would no longer mean the last success. Adding fields to `NotificationSettingsCache` is also possible, but that class is stored in preferences and probably shared with the remote worker, so changing its shape for a concern of the in-process path is a poor trade.

For the delay I choose 15 minutes after the first failure, doubling with each further one: 30 minutes, one hour, two hours, then four hours. The number of doublings is clamped to the range 0 to 4, so four hours is the ceiling and the shift cannot overflow however large the stored count becomes. I keep the ceiling well under a day on purpose. Being offline also counts as a failure here, and a handset that was offline for several attempts should not wait until tomorrow once the network is back.

Take a concrete case: no success so far, and one failed attempt at time T. A call at T plus one minute is permitted today, since the comparison only looks at the success time. With the new check the count is 1, the elapsed time is 60,000 ms and the delay is 900,000 ms, so the upload is refused, the status stays false, and the snapshot is cached as not uploaded. At exactly T plus 900,000 ms the call is permitted, because the delay uses an inclusive comparison. The daily limit keeps its strict one.

A second case shows the ceiling. After five failures the count minus one is 4, and 15 shifted left by 4 gives 240 minutes, or 14,400,000 ms. After ten failures the clamp still yields 4 doublings, so the delay is again 240 minutes. Today both situations permit an immediate request, provided that the last success is more than a day old.

The failures belong to the snapshot that produced them. If the backend refuses one push token and the device then gets another, the new snapshot deserves a prompt attempt. So before asking for permission I compare the collected settings with `cache?.settings` and clear the record when they differ. A null cache also counts as different, which is right, because there is then no snapshot that the failures could belong to. The daily limit still applies to a changed snapshot, exactly as the existing comment about the 10-hour example describes.

That comparison relies on the cache, and `uploadSettingsWithRemoteWorker()` writes the same cache. Suppose the settings change and the remote path runs first. It stores the new snapshot, and a later in-process run finds the settings equal to the cache and would wrongly keep the old failure count. For this reason the remote path has to do the same reset before it stores anything. It gets no delay of its own: it still enqueues whenever the snapshot is not marked uploaded, and its KDoc should say so.

The place where a failure is recorded matters too. In the else branch, `response.errorBody()?.string()` reads from the body and can itself throw, which sends control to the catch. If I recorded the failure before that read, a single attempt could be counted twice. Recording after the error is logged leaves one count for a failed read, made in the catch, and one count for a normal HTTP error, made in the branch.

The catch takes every `Throwable`, which includes the `CancellationException` that a cancelled coroutine raises. A cancellation says nothing about the backend, so it should not lengthen the wait. I leave the logging and the false result for it as they are and only skip the count. I do not rethrow it, because that would change what the caller of the private `uploadSettings(settings)` gets today.

Wall-clock time can also move backwards. If the user corrects a clock that was far ahead, the failure time may lie in the future, and a plain comparison would hold back retries until the clock catches up. I treat a negative elapsed time as an expired delay, so the worst outcome is one early attempt. The success check has a similar property today, but it is part of the daily limit, which is meant to stay as it is.

The new keys need the same typed access with a JSON fallback on `TypeNotSupportedException` that the success time uses. Repeating that try and catch for each read and write would bury the logic, so I move it into a small read and a small write for `Long` values and let the success time use them too. I keep them concrete rather than generic, because the accessors are already called with `Long` values in precisely this way, and a generic version would depend on how those extensions are declared. The constructor does not change, so the construction in `SdkSettingsModule` keeps working.

Tests should fix the boundaries: a refusal just under 15 minutes after the first failure, permission at exactly 15 minutes, and the same four-hour delay for five and for ten failures. They should also check that a success resets the count, that changed settings are tried at once when the daily limit allows it, also after the remote path has cached them, and that a cancellation leaves the count alone. One more case should confirm that a success less than a day ago still refuses an upload when there are no failures. Because the code calls `System.currentTimeMillis()` directly, such tests probably have to seed the stored times relative to now.

@@ -3,7 +3,8 @@
  * through OneShotWorker or by handing them to a remote WorkManager worker. Both paths first build
  * a snapshot, then compare it with a cached copy in preferences that carries an upload flag, and
  * skip the work when an identical snapshot is already marked uploaded. The in-process path also
- * allows at most one upload attempt per day after the last successful one. Every preferences read
+ * refuses an upload for a day after the last successful one and, after failed attempts, until a
+ * delay that grows with each failure of the same snapshot has passed. Every preferences read
  * and write tries the typed accessor first and falls back to the JSON helper when it throws
  * TypeNotSupportedException.
  */
@@ -16,6 +17,7 @@
 import androidx.work.WorkManager
 import com.google.gson.Gson
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import ru.telvolin.push.data.domain.workers.NotificationSettingsWorker
 import ru.telvolin.push.data.domain.workers.WorkerHelper
@@ -53,12 +55,33 @@
          */
         private const val KEY_LAST_UPLOAD_TIME = "key_notification_settings_upload"
 
+        /**
+         * Holds the wall-clock milliseconds of the last failed upload attempt, or 0 when there is
+         * no failure to wait for.
+         */
+        private const val KEY_LAST_FAILURE_TIME = "key_notification_settings_failure_time"
+
+        /**
+         * Holds the number of upload attempts that failed in a row for the same snapshot. An HTTP
+         * success or a changed snapshot sets it back to 0.
+         */
+        private const val KEY_FAILURE_COUNT = "key_notification_settings_failure_count"
+
+        private const val FIRST_RETRY_DELAY_MINUTES = 15L
+
+        /**
+         * Four doublings of the first delay make the longest delay 240 minutes.
+         */
+        private const val MAX_RETRY_DELAY_DOUBLINGS = 4L
+
         const val REQUEST_NAME = "Uploading push settings"
     }
 
     /**
      * Uses send on API 26+ and sendLegacy below. Any throwable, including network errors, is
-     * logged and becomes false, so callers never see an exception.
+     * logged and becomes false, so callers never see an exception. An HTTP success clears the
+     * record of failed attempts; an HTTP error or a throwable other than a cancellation adds one
+     * failure to it.
      */
     private suspend fun uploadSettings(settings: NotificationSettings): Boolean {
         val result = try {
@@ -69,22 +92,26 @@
             }
 
             if (response.isSuccessful) {
-                val time = System.currentTimeMillis()
-                try {
-                    preferencesHelper.preferences[KEY_LAST_UPLOAD_TIME] = time
-                } catch (e: TypeNotSupportedException) {
-                    preferencesHelper.put(KEY_LAST_UPLOAD_TIME, time, Long::class)
-                }
+                writeLong(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis())
+                clearFailedUploads()
                 PushSdk.log("%s was completed successfully".format(REQUEST_NAME))
             } else {
                 // The error body may be null, in which case the log shows 'null'.
                 val errorBodyString = response.errorBody()?.string()
                 PushSdk.err("%s was finished with error: code %d, report: '%s'".format(REQUEST_NAME, response.code(), errorBodyString))
+                // Recorded last: if reading the error body throws, only the catch block counts
+                // the failure.
+                recordFailedUpload()
             }
 
             response.isSuccessful
         } catch (ex: Throwable) {
             PushSdk.err("Upload settings failed: '${ex.message}'")
+            // A cancelled job says nothing about the backend, so it does not delay the next
+            // attempt.
+            if (ex !is CancellationException) {
+                recordFailedUpload()
+            }
             false
         }
 
@@ -106,9 +133,13 @@
                 (settings == cache.settings) && cache.isUploaded
             }
 
+            resetFailuresIfChanged(settings, cache)
+
             // Example: the last success was 10 hours ago and the settings changed, so no upload is
             // permitted and the status stays false. The new snapshot is cached as not uploaded and
             // is retried on a later run once the day has passed.
+            // The same happens when this snapshot has failed twice, the last time 20 minutes ago:
+            // the delay after two failures is 30 minutes.
             val isUploadPermitted = if (isUploaded) false else isUploadPermitted()
             val lastUploadStatus = if (isUploadPermitted) uploadSettings(settings) else isUploaded
             val notificationSettingsCache = NotificationSettingsCache(settings, lastUploadStatus)
@@ -136,14 +167,73 @@
     private fun isUploadPermitted(): Boolean {
         val now = System.currentTimeMillis()
 
-        val lastUploadSuccessTime = try {
-            preferencesHelper.preferences.getOrNull(KEY_LAST_UPLOAD_TIME, Long::class)
-        } catch (e: TypeNotSupportedException) {
-            preferencesHelper.getFromJson(KEY_LAST_UPLOAD_TIME, Long::class)
-        } ?: 0L
+        val lastUploadSuccessTime = readLong(KEY_LAST_UPLOAD_TIME) ?: 0L
 
         // The gap must exceed 86,400,000 ms; exactly one day is still refused.
-        return (now - lastUploadSuccessTime) > TimeUnit.DAYS.toMillis(1)
+        val isDayPassed = (now - lastUploadSuccessTime) > TimeUnit.DAYS.toMillis(1)
+
+        return isDayPassed && isRetryDelayPassed(now)
+    }
+
+    /**
+     * Is true when the current snapshot has no failed attempt, or when the delay after its last
+     * failed attempt is over.
+     */
+    private fun isRetryDelayPassed(now: Long): Boolean {
+        val failureCount = readLong(KEY_FAILURE_COUNT) ?: 0L
+        if (failureCount <= 0L) return true
+
+        val elapsed = now - (readLong(KEY_LAST_FAILURE_TIME) ?: 0L)
+
+        // A negative gap means that the clock was set back after the failure. Waiting for it to
+        // catch up could take arbitrarily long, so the attempt is allowed.
+        return elapsed < 0L || elapsed >= getRetryDelayMillis(failureCount)
+    }
+
+    /**
+     * Gives 15 minutes after the first failure and doubles with each further one, up to 4 hours
+     * from the fifth failure on.
+     */
+    private fun getRetryDelayMillis(failureCount: Long): Long {
+        val doublings = (failureCount - 1L).coerceIn(0L, MAX_RETRY_DELAY_DOUBLINGS).toInt()
+        return TimeUnit.MINUTES.toMillis(FIRST_RETRY_DELAY_MINUTES shl doublings)
+    }
+
+    private fun recordFailedUpload() {
+        val failureCount = readLong(KEY_FAILURE_COUNT) ?: 0L
+        writeLong(KEY_FAILURE_COUNT, failureCount + 1L)
+        writeLong(KEY_LAST_FAILURE_TIME, System.currentTimeMillis())
+    }
+
+    private fun clearFailedUploads() {
+        writeLong(KEY_FAILURE_COUNT, 0L)
+        writeLong(KEY_LAST_FAILURE_TIME, 0L)
+    }
+
+    /**
+     * Failed attempts count only against the snapshot they were made for. This must run before the
+     * new snapshot replaces the cached one, otherwise the change can no longer be detected.
+     */
+    private fun resetFailuresIfChanged(settings: NotificationSettings, cache: NotificationSettingsCache?) {
+        if (settings != cache?.settings) {
+            clearFailedUploads()
+        }
+    }
+
+    private fun readLong(key: String): Long? {
+        return try {
+            preferencesHelper.preferences.getOrNull(key, Long::class)
+        } catch (e: TypeNotSupportedException) {
+            preferencesHelper.getFromJson(key, Long::class)
+        }
+    }
+
+    private fun writeLong(key: String, value: Long) {
+        try {
+            preferencesHelper.preferences[key] = value
+        } catch (e: TypeNotSupportedException) {
+            preferencesHelper.put(key, value, Long::class)
+        }
     }
 
     private fun readCache(): NotificationSettingsCache? {
@@ -166,14 +256,18 @@
         get() = notificationManager.areSdkNotificationsEnabled()
 
     /**
-     * Uses the same cache check as uploadSettings but has no daily limit, and passes the snapshot
-     * as Gson JSON under "worker_notification_settings" to NotificationSettingsWorker.
+     * Uses the same cache check as uploadSettings but has no daily limit and no retry delay, and
+     * passes the snapshot as Gson JSON under "worker_notification_settings" to
+     * NotificationSettingsWorker.
      */
     override fun uploadSettingsWithRemoteWorker() {
         val settings = collectSettings() ?: return
 
         val cache = readCache()
         val isUploaded = (cache != null) && (settings == cache.settings) && (cache.isUploaded)
+
+        // The cache is shared with uploadSettings, which could not notice the change afterwards.
+        resetFailuresIfChanged(settings, cache)
 
         if (!isUploaded) {
             val data = Data.Builder()
